An encoded order or market data snapshot that carries its own timestamp goes out with that timestamp as SendingTime, so a message encoded well after it was created claims an old sending time. A counterparty that checks SendingTime against its clock may refuse it. Let whoever creates the codec choose to have SendingTime always be the time of encoding. Codecs created as today must behave as they do now.

enrichHeader treats SendingTime as a copy of the business timestamp whenever the message type has one: the transact timestamp for codec types 61, 62, 64 and 65, the snapshot timestamp for 59. The current UTC time is only a fallback for other types or a null timestamp. That suits a simulator replaying messages with their original times, but it mixes up when something was transacted with when it was sent. If an order waits before it is encoded, the header understates its sending time, and nothing in the codec lets its owner ask for the other meaning.

Take a NewOrderSingle whose transact timestamp says 09:30:00 and which is encoded at 09:35:12. Today SendingTime is 09:30:00, five minutes stale. With the new choice switched on it is 09:35:12, in the format DateUtil.currentUTCFixDate() already supplies for the fallback. With the choice off it remains 09:30:00. A type without a timestamp of its own gets the time of encoding either way, so the option makes no difference there.

Simply dropping the message timestamps would be shorter, but it would change what every existing codec sends, and someone replaying old flow probably relies on the copied value. I therefore want a flag that defaults to false. An enricher could perhaps overwrite the header field, but then each enricher would have to know about SendingTime, and the decision belongs where the field is filled. I pass the flag through an additional constructor beside the enricher, which may still be null. A codec then has its timing policy from the moment it exists, instead of changing it halfway through a session. The field is protected, like the enricher, so a subclass can consult it as well.

Inside enrichHeader I test the flag before the switch on the codec type. The clock value goes into the field, the field goes into the header, and the method returns. Setting the value after the switch would also work, but it would first compute a value only to discard it, and would cast the message to its concrete type for nothing. The early return means the comment beside the final addField no longer holds for every path, so I reword it, and the method's description has to state the new rule first. There must still be exactly one SendingTime field per call, which the return guarantees.

Tests should encode an order with a transact timestamp well in the past. With the flag on, SendingTime should fall between clock readings taken before and after the call; with the existing constructors it should equal the transact timestamp. A snapshot deserves the same pair, since its timestamp comes from a different getter. It is also worth asserting that the header holds a single SendingTime and that the order's own transact timestamp is untouched, because only the FIX header field is meant to differ.

@@ -56,6 +56,22 @@
     protected OnTheWireCodecMessageEnricher enricher;
     
     /**
+     * When true, SendingTime is always the time of encoding; when false, the default, a timestamp
+     * carried by the message itself takes precedence.
+     */
+    protected boolean sendingTimeFromClock;
+    
+    /**
+     * Chooses where SendingTime comes from in addition to the enricher, which may be null for no
+     * enrichment. The other constructors leave sendingTimeFromClock false.
+     */
+    public SimuSmartFixOTWMessageCodec(final OnTheWireCodecMessageEnricher enricher,
+            final boolean sendingTimeFromClock) {
+        this.enricher = enricher;
+        this.sendingTimeFromClock = sendingTimeFromClock;
+    }
+    
+    /**
      * Leaves the enricher null, so no enrichment happens until setEnricher is called.
      */
     public SimuSmartFixOTWMessageCodec() {
@@ -239,12 +255,19 @@
     }
     
     /**
-     * SendingTime comes from the message's own timestamp where its type carries one: the transact
-     * timestamp for codec types 61, 62, 64 and 65, the snapshot timestamp for 59. Other types, and
-     * those with a null timestamp, use the current UTC time in FIX format.
+     * With sendingTimeFromClock set, SendingTime is the current UTC time in FIX format for every
+     * type. Otherwise it comes from the message's own timestamp where its type carries one: the
+     * transact timestamp for codec types 61, 62, 64 and 65, the snapshot timestamp for 59. Other
+     * types, and those with a null timestamp, use the current UTC time as well.
      */
     protected void enrichHeader(Message msg, FIXMsg fixMsg) {
         Field SendingTime = new Field(FIXControlDictionary.H_SendingTime.getIdentifier());
+        if (sendingTimeFromClock) {
+            // The message's own timestamp is left alone; only the header ignores it.
+            SendingTime.setValue(DateUtil.currentUTCFixDate());
+            fixMsg.getHeader().addField(SendingTime);
+            return;
+        }
         switch (msg.getCodecType()) {
             case 61:
                 // For example, a NewOrderSingle with a transact timestamp gets that exact value as
@@ -293,8 +316,8 @@
                 break;
 
         }
-        // Added once after the switch, so each path through this method adds exactly one
-        // SendingTime field.
+        // Added once after the switch; the clock path above returns before reaching this, so each
+        // call still adds exactly one SendingTime field.
         fixMsg.getHeader().addField(SendingTime);
     }
 
